The news tests promise to put server state back in their finally blocks, but some paths break that promise. In the save test, the page fetch that bumps the view count runs before the guarded section. If the page check or the count check fails, the count stays raised. Cleanup also removes every mark for that news item, including any that were seeded. In the delete test, the mark always goes back at the top of the list, and a missing seeded mark would be restored as an empty entry. Any failure should leave the seeded data exactly as it was.

The class comment says that tests which change server state record what they touch and restore it under the state lock in finally blocks. Two tests do not fully keep that promise, so a failure in one test can spill into later ones that expect the seeded data.

In the bridge-save test, the news object for 160101 is looked up under the lock. Its seeNum is then read outside the lock. The page is fetched with get(url), which makes the server raise seeNum in place, and the raised value is checked. All of this happens before the `try`. The finally block that resets seeNum only covers the mark request and the event. If the h1 check fails, or the count does not rise by exactly one, the method leaves with seeNum still raised. Say the seeded count is 12. The fetch makes it 13. A failing h1 check then leaves 13 for every later test. The finally block also runs `removeIf` on every mark whose projectId is 160101. If the returning user's seed ever holds such a mark, cleanup deletes seeded data, not only what the test added.

The two seeNum reads are also outside the lock. The server changes that same object from its own thread, and the rest of the file reads server state inside `synchronized (state)`. Reading there is a race and goes against the file's convention.

My fix for the bridge test has three parts. I read seen inside the same synchronized block that finds the news, and I assert that the news exists so a missing seed fails cleanly instead of throwing a NullPointerException. I take a snapshot of the current newsMarks into a plain `List<?>`, so I do not depend on the exact element type that `list` returns. Then I open the `try` before the fetch, so the seeNum reset covers the increment too. The fetch, the count check (now under the lock), the bridge lookup and the body building all move into the try and gain one level of indent. In the finally block, removeIf now keeps a mark if the snapshot already held it. Only marks the test itself produced are dropped.

I chose moving the try over adding a second try/finally around just the fetch. A single guarded region keeps one cleanup path, and the seeNum reset is already there. Restoring from the snapshot means replacing the list, which would swap out the objects other code may hold. Filtering removeIf by the snapshot is the smaller and safer change.

In the delete test, the mark 160502 is found under the lock, and the finally block adds it back at index 0 whenever the list lacks it. There are two problems here. First, nothing checks that find returned something. If the seed lacks 160502, `contains(null)` is false and the finally block inserts null at the top of the server's list. Every later request that walks newsMarks would then trip over it. Second, index 0 is only right if that is where the mark was. So I record `indexOf(mark)` in the same synchronized block. I assert the mark is non-null before the try, because a failure there has nothing to restore. I put the mark back at that index, capped by the list's current size so the insert cannot throw if the list has since shrunk.

Take a seed like [160502, X] as an example. The mark sits at index 0, and both the old and new code restore it there. With a seed like [X, 160502], the mark sits at index 1. Today it comes back as [160502, X], which reverses the saved list for every later test. With the change it comes back as [X, 160502]. The comment on that finally block claims index 0, so I reword it to describe the recorded position.

None of this loosens a check. The assertions stay as they are, apart from the count check now running under the lock. Two non-null assertions on the seeded objects are added. The tests still pin down that one page fetch raises seeNum by exactly one, and that the delete removes the very mark object from the server's list.

@@ -132,28 +132,37 @@
         String url = shadowOf(view).getLastLoadedUrl();
         assertEquals(Host.server().url() + "/h5/lesson/news/160101?isApp=true", url);
         JsonObject news;
+        int seen;
+        List<?> before;
         synchronized (state) {
             // The news object is kept itself, not copied, so its seeNum can be read before and
             // after the page is fetched.
             news = ServerState.find(state.list("news"), "id", "160101");
-        }
-        int seen = news.get("seeNum").getAsInt();
-        assertTrue(get(url).contains("<h1>高一新生如何适应高中学习节奏</h1>"));
-        // Fetching the page over HTTP raised the same object's seeNum by one, so the server
-        // updates the stored news in place.
-        assertEquals(seen + 1, news.get("seeNum").getAsInt());
-
-        // what the page's save button does: the user from the bridge, doNewsMark, then sendEvent
-        NYCInterface bridge = (NYCInterface) shadowOf(view).getJavascriptInterface("appWindow");
-        // getCurrentUser returns the user as a JSON string; its token and id fill the request body
-        // the way the page builds it.
-        JsonObject user = JsonParser.parseString(bridge.getCurrentUser()).getAsJsonObject();
-        JsonObject body = new JsonObject();
-        body.add("token", user.get("token"));
-        body.add("tokenId", user.get("id"));
-        body.add("userId", user.get("id"));
-        body.addProperty("projectId", "160101");
+            assertNotNull(news);
+            seen = news.get("seeNum").getAsInt();
+            // The marks already stored are remembered so that only the ones this test adds are
+            // taken away again.
+            before = new java.util.ArrayList<>(state.list("newsMarks"));
+        }
         try {
+            // The fetch raises seeNum, so it runs inside the try whose finally block resets it.
+            assertTrue(get(url).contains("<h1>高一新生如何适应高中学习节奏</h1>"));
+            // Fetching the page over HTTP raised the same object's seeNum by one, so the server
+            // updates the stored news in place.
+            synchronized (state) {
+                assertEquals(seen + 1, news.get("seeNum").getAsInt());
+            }
+
+            // what the page's save button does: the user from the bridge, doNewsMark, then sendEvent
+            NYCInterface bridge = (NYCInterface) shadowOf(view).getJavascriptInterface("appWindow");
+            // getCurrentUser returns the user as a JSON string; its token and id fill the request
+            // body the way the page builds it.
+            JsonObject user = JsonParser.parseString(bridge.getCurrentUser()).getAsJsonObject();
+            JsonObject body = new JsonObject();
+            body.add("token", user.get("token"));
+            body.add("tokenId", user.get("id"));
+            body.add("userId", user.get("id"));
+            body.addProperty("projectId", "160101");
             // post sends the body to the stub server's mark endpoint, and the answer's
             // response.marked must be true.
             JsonObject answer = JsonParser.parseString(post("/api/app/index/doNewsMark", body)).getAsJsonObject();
@@ -164,10 +173,11 @@
             assertTrue(Host.runUntil(() -> titles(list).size() == 3));
             assertEquals("高一新生如何适应高中学习节奏", titles(list).get(0));
         } finally {
-            // Removing every mark for 160101 and restoring seeNum runs even when an assertion
-            // failed, so later tests start from the seeded data.
+            // Removing the marks for 160101 that this test added and restoring seeNum runs even
+            // when an assertion failed, so later tests start from the seeded data.
             synchronized (state) {
-                state.list("newsMarks").removeIf(mark -> mark.get("projectId").getAsString().equals("160101"));
+                state.list("newsMarks").removeIf(mark -> mark.get("projectId").getAsString().equals("160101")
+                        && !before.contains(mark));
                 news.addProperty("seeNum", seen);
             }
         }
@@ -188,11 +198,15 @@
                 Host.tap(row(list, "高考志愿填报的五个常见误区")).getStringExtra("url"));
 
         JsonObject mark;
+        int index;
         synchronized (state) {
-            // The mark is looked up before it is deleted so that the finally block can put back
-            // this same object.
+            // The mark and its position are looked up before it is deleted so that the finally
+            // block can put back this same object where it stood.
             mark = ServerState.find(state.list("newsMarks"), "id", "160502");
-        }
+            index = state.list("newsMarks").indexOf(mark);
+        }
+        // Without the seeded mark there is nothing to delete or to put back.
+        assertNotNull(mark);
         try {
             // A long click asks for confirmation in a dialog; the short run lets it show before
             // its confirm button is clicked.
@@ -207,9 +221,10 @@
         } finally {
             synchronized (state) {
                 // The mark is restored only when it is missing, so a delete that never happened
-                // does not add a duplicate, and it goes back at index 0.
+                // does not add a duplicate, and it goes back at the index it had, or at the end
+                // when the list has since become shorter.
                 if (!state.list("newsMarks").contains(mark)) {
-                    state.list("newsMarks").add(0, mark);
+                    state.list("newsMarks").add(Math.min(index, state.list("newsMarks").size()), mark);
                 }
             }
         }
